The message list keeps its paging state in shared fields and decides how to apply a response from whatever those fields say when it arrives. Overlapping requests therefore corrupt the list. If a pull-to-refresh starts while a "load more" is still running, the older page can replace the list. A failed refresh makes the next "load more" fetch pages that are already shown. A page that arrives after logout or an invalid-login event is appended to the emptied list. Each response should apply only if it answers the newest request, and a failure should never shift the paging position.

Today every request funnels into one long-lived handler, mHandler. Before a refresh, a load-more or a login reload, the fragment sets isRefresh and currentPage, and the handler reads those same fields when the response arrives. A failure during load-more runs currentPage-- to step back. Nothing ties a response to the request that produced it. The handler only knows the fields as they stand at the moment the message is delivered.

Take the first race. Pages 1 and 2 are shown, and a load-more for page 3 is in flight. The user pulls to refresh, and onRefresh sets isRefresh to true, currentPage to 1 and sends page 1. If page 3 answers first, the handler sees isRefresh true. It ends the refresh spinner, clears data and fills it with page 3 alone. The load-more footer is never stopped, because the branch that calls stopLoadingMore is not taken. Page 1 then arrives, runs the refresh branch again and replaces the list once more. The footer is still left running.

The second problem needs no race at all. Say pages 1 to 3 are shown, with totalPage 3. A refresh sets currentPage to 1 before it sends, and if it fails, the failure branch only decrements when isRefresh is false. So currentPage stays 1 while the list still holds three pages. The next load-more raises it to 2, asks for page 2 and appends it, so page 2 appears twice. The counter describes what was requested, not what is displayed.

The third problem is logout and LoginInvalidStatus. Both clear data and show the login prompt, but a request already sent keeps going. When it returns, the success branch appends, or on refresh replaces, the previous account's messages into a list that should be empty.

The cause is the same in all three cases. Request identity is missing, and currentPage is mutated optimistically. So my plan is to give each request its own handler object that carries the page it asked for and whether it is a refresh. A serial number decides whether the request is still the current one. I am replacing the anonymous mHandler with a private inner class, MsgListHandler, that extends Handler. Its handleMessage keeps the same indentation as the old one, so the error-code and placeholder logic in the middle stays exactly as it is. Inside, the isRefresh reads become reads of the handler's own refresh field. A new requestSerial field is bumped on every send and on every drop. The handler ignores any response whose serial no longer matches. This check sits after the existing mRecyclerView null check, so responses arriving after onDestroy are still ignored as before.

I considered keeping the single handler and putting the serial into the request parameters. That would mean sending something the server does not expect, and the request must keep posting exactly "page" and "status". I also considered a simple busy flag that refuses any new request while one is pending. That would make pull-to-refresh unusable behind a slow load-more, which is worse for the user. Letting the newest request win, and only refusing a load-more behind a pending refresh, matches what the user asked for last.

Next, currentPage changes meaning. It becomes the number of the last page actually put into the list, and apart from the reset in UserLoginStatus it moves only on success, to the page the handler carries. onRefresh no longer resets it; it asks for page 1 explicitly. onLoadMore computes nextPage as currentPage + 1 and compares that with totalPage. The failure branch stops decrementing, because there is nothing to undo. In the failed-refresh example, currentPage stays 3 with totalPage 3. The next load-more computes 4, which is more than 3, so it shows the not-more-data toast and disables load-more, instead of appending a duplicate page 2.

The loading indicators need care, because an ignored response no longer ends its own spinner or footer. Two private fields, requestInFlight and inFlightRefresh, record what is pending. getMsgList gains a refresh parameter and now takes the page explicitly. When it supersedes a pending load-more, it calls stopLoadingMore itself. A pending refresh can only be overtaken by another refresh: onLoadMore returns early (after stopLoadingMore) when a refresh is pending, and setUserVisibleHint now skips its request while anything is pending. The newer refresh's own response then calls complete(). A new helper, dropPendingRequest, bumps the serial and ends whichever indicator the pending request started. It is called at the start of UserLoginStatus and LoginInvalidStatus, so nothing sent under the old session lands afterwards.

In the first race under the new code, onRefresh sends page 1 with refresh true. getMsgList sees a pending load-more, stops its footer and bumps the serial. When page 3 arrives, its serial is stale and the handler returns. Page 1 then arrives with the current serial, ends the spinner, replaces the list and sets currentPage to 1. In the logout case, dropPendingRequest runs before data.clear(), so the late page is discarded and the list stays empty.

The callers of getMsgList change too. initData and the login branch of UserLoginStatus send page 1 as a refresh with the prompt shown, as before. setUserVisibleHint used to pass currentPage. When its condition holds the list is empty, so it now asks for page 1 as a refresh explicitly. That matters after LoginInvalidStatus, which empties the list without resetting currentPage. UserLoginStatus still resets currentPage and totalPage to 1 and re-enables load-more. The isRefresh field disappears, since every reader now has the handler's own flag.

One edge case is postBean throwing before anything is queued. setUserVisibleHint wraps its call in try/catch, so requestInFlight would stay true with no response coming. The flags are set before postBean, so that is possible. The damage is limited, though: onRefresh is never blocked, and its response clears the flag. postBean probably always delivers through sendMessage, so the response is handled on a later pass of the main loop, after the flags are set.

Another edge case: a refresh whose first page is empty leaves data as it was, exactly as today, but still sets currentPage to 1. I am not changing that placeholder behaviour here, because it is a separate question from request ordering. totalPage is still parsed only from a non-empty pageCount, before currentPage moves. A non-numeric value still throws as it did.

Several comments become false and must be mended. These are the file header, which describes mHandler and the shared-field reading, the field docs for currentPage and the removed isRefresh, the onRefresh, onLoadMore and setUserVisibleHint comments, the getMsgList javadoc and the onDestroy remark about mHandler's null check. Nothing outside the fragment refers to mHandler or getMsgList, since both are private. The binding class only calls viewClick, so callers are unaffected.

A test should pin down four things. A load-more response arriving after a refresh was started is not applied, and the footer is stopped. A failed refresh leaves the next load-more asking for currentPage + 1 of the pages shown. A response arriving after a logout event leaves data empty. A load-more requested while a refresh is pending sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's messages as a paged list with pull-to-refresh and load-more, and
  * otherwise shows an empty placeholder or a login prompt. getMsgList posts the page number and
- * status filter through AnalyzeUtils.postBean, and the result comes back as a Message on mHandler:
- * what 0 is a failure and 1 is a success. The handler reads the shared isRefresh, currentPage and
- * totalPage fields to decide whether to replace the list or append to it. EventBus login, logout
- * and invalid-login events reset or reload the list; the fragment registers in onStart and
- * unregisters in onDestroy.
+ * status filter through AnalyzeUtils.postBean, and the result comes back as a Message on a handler
+ * made for that one request: what 0 is a failure and 1 is a success. Each handler carries the page
+ * it asked for and whether it is a refresh, and only the newest request's response is applied, so
+ * a refresh that overtakes a load-more, or a logout that arrives while a page is loading, cannot be
+ * mixed up with an older answer. EventBus login, logout and invalid-login events reset or reload
+ * the list; the fragment registers in onStart and unregisters in onDestroy.
  */
 package com.solvovo.mobile.jjb.mian.message;
 
@@ -89,13 +90,22 @@
     private List<UserMessage> data = new ArrayList<>();
     private StationMessageAdapter adapter;
     /**
-     * Set before each request and read by mHandler: true means the response replaces the list and
-     * ends the refresh spinner, false means it is appended and ends the load-more footer.
-     */
-    private boolean isRefresh = true;
-    /**
-     * One-based page sent as "page"; onLoadMore advances it before requesting, and the failure
-     * branch steps it back so a retry asks for the same page again.
+     * Bumped for every request sent and for every request dropped; a response whose number is not
+     * the current one is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until its response arrives or it is dropped.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the request in flight is a refresh (it replaces the list and ends the refresh
+     * spinner) or a load-more (it is appended and ends the load-more footer).
+     */
+    private boolean inFlightRefresh;
+    /**
+     * One-based number of the last page put into the list. It moves only when a page arrives, so
+     * a failed request leaves it on the page that is shown and load-more asks for the next one.
      */
     private int currentPage = 1;
     /**
@@ -134,11 +144,12 @@
         // Any exception from the check or the request is printed and dropped, so a visibility
         // change never throws out of here.
         try {
-            // Loads when the tab becomes visible with an empty list and a logged-in user, without
-            // the prompt; a successful but empty response leaves data empty, so each later
-            // visibility change asks again.
-            if (getUserVisibleHint() && data.size() == 0 && Utils.isLogin(getContext())) {
-                getMsgList(state, currentPage, false);
+            // Loads the first page as a refresh when the tab becomes visible with an empty list, a
+            // logged-in user and no request already pending, without the prompt; a successful but
+            // empty response leaves data empty, so each later visibility change asks again.
+            if (getUserVisibleHint() && data.size() == 0 && !requestInFlight
+                    && Utils.isLogin(getContext())) {
+                getMsgList(state, 1, true, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,7 +187,7 @@
     private void initData() {
         state = -1;
         // Shows the loading prompt, unlike the refresh and load-more requests.
-        getMsgList(state,currentPage,true);
+        getMsgList(state, 1, true, true);
     }
 
     private void initListner() {
@@ -184,24 +195,29 @@
         mRecyclerView.setOnLoadListener(new SwipeRecyclerViewNew.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at page 1 and turns load-more back on, because onLoadMore
-                // turns it off after the last page.
-                isRefresh = true;
-                currentPage = 1;
+                // A refresh asks for page 1 and turns load-more back on, because onLoadMore turns
+                // it off after the last page. currentPage becomes 1 only when page 1 arrives, so a
+                // failed refresh keeps paging on from the pages still shown. A pending load-more is
+                // dropped by getMsgList.
                 mRecyclerView.setLoadMoreEnable(true);
-                getMsgList(state,currentPage,false);
+                getMsgList(state, 1, true, false);
             }
 
             @Override
             public void onLoadMore() {
-                currentPage++;
-                isRefresh = false;
-
-                // With totalPage 3: pages 2 and 3 are requested; the next call raises currentPage
-                // to 4, shows the toast and stops load-more until the next refresh resets the
-                // page.
-                if (currentPage <= totalPage) {
-                    getMsgList(state,currentPage,false);
+                // A page appended now would be thrown away by the refresh that is still pending,
+                // so load-more waits until that refresh has answered.
+                if (requestInFlight && inFlightRefresh) {
+                    mRecyclerView.stopLoadingMore();
+                    return;
+                }
+                int nextPage = currentPage + 1;
+
+                // With totalPage 3: pages 2 and 3 are requested; once page 3 is shown the next call
+                // finds page 4 past the end, shows the toast and stops load-more until the next
+                // refresh turns it back on.
+                if (nextPage <= totalPage) {
+                    getMsgList(state, nextPage, false, false);
                 } else {
                     ViewInject.toast(activity, notMoreData);
                     mRecyclerView.setLoadMoreEnable(false);
@@ -269,9 +285,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
    public void UserLoginStatus(LoginoutOrin isLoginIn) {
+        // Nothing asked for before the login state changed may land in the list afterwards.
+        dropPendingRequest();
         currentPage = 1;
         totalPage = 1;
-        isRefresh = true;
         mRecyclerView.setLoadMoreEnable(true);
         if (isLoginIn.isLoginIn()) {
             // On login, the login button is hidden and the placeholder is shown with blank texts;
@@ -280,7 +297,7 @@
             noDataDescripe.setText("");
             bntDescripe.setText("");
             mRoomNoDataShowLayout.setVisibility(View.VISIBLE);
-            getMsgList(state,currentPage,true);
+            getMsgList(state, 1, true, true);
         } else {
             // On logout, the list is emptied and the login prompt is shown.
             data.clear();
@@ -294,6 +311,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginInvalidStatus(LoginInvalid invalid) {
+        // A page still loading for the invalid session must not refill the list.
+        dropPendingRequest();
         data.clear();
         adapter.notifyDataSetChanged();
         mRelativeLayout.setVisibility(View.VISIBLE);
@@ -306,24 +325,64 @@
      *  获取列表json
      *
      * @param type 消息状态
-     * @param currentPage 当前页数
+     * @param page 请求的页数
+     * @param refresh 是否为刷新(替换列表),否则为加载更多(追加)
      * @param show 是否显示加载提示
      */
-    private void getMsgList(int type, int currentPage,boolean show) {
+    private void getMsgList(int type, int page, boolean refresh, boolean show) {
+        // A newer request always wins; a load-more it overtakes has its footer stopped here, since
+        // its own response will be ignored. An overtaken refresh needs nothing, because the newer
+        // request is then a refresh too and ends the spinner itself.
+        if (requestInFlight && !inFlightRefresh && mRecyclerView != null) {
+            mRecyclerView.stopLoadingMore();
+        }
+        requestSerial++;
+        requestInFlight = true;
+        inFlightRefresh = refresh;
         String url = SystemConfig.getApiUrl(ApiUrl.MESSAGE_LOG_POST);
         StringParams params = new StringParams();
         // Both values go as strings, for example page 2 with status -1 as "page"="2" and
-        // "status"="-1"; the response is parsed into MessageCount and sent to mHandler.
-        params.put("page", "" + currentPage);
+        // "status"="-1"; the response is parsed into MessageCount and sent to a handler that
+        // remembers this request.
+        params.put("page", "" + page);
         params.put("status", "" + type);
-        AnalyzeUtils.postBean(activity, url, params, mHandler, MessageCount.class,show);
-    }
-
-    /**
-     * Receives the postBean results: a failure carries its error code in arg2 and optional text in
-     * obj, and a success carries a MessageCount in obj.
-     */
-    private Handler mHandler = new Handler() {
+        AnalyzeUtils.postBean(activity, url, params, new MsgListHandler(requestSerial, page, refresh), MessageCount.class,show);
+    }
+
+    /**
+     * Forgets the request in flight, if any, so its response is ignored, and ends the spinner or
+     * footer it started.
+     */
+    private void dropPendingRequest() {
+        requestSerial++;
+        if (requestInFlight && mRecyclerView != null) {
+            if (inFlightRefresh) {
+                mRecyclerView.complete();
+            } else {
+                mRecyclerView.stopLoadingMore();
+            }
+        }
+        requestInFlight = false;
+    }
+
+    /**
+     * Receives the postBean results of one request: a failure carries its error code in arg2 and
+     * optional text in obj, and a success carries a MessageCount in obj.
+     */
+    private class MsgListHandler extends Handler {
+        /** The requestSerial value when the request was sent. */
+        private final int serial;
+        /** The page the request asked for. */
+        private final int page;
+        /** Whether the request was a refresh rather than a load-more. */
+        private final boolean refresh;
+
+        MsgListHandler(int serial, int page, boolean refresh) {
+            this.serial = serial;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -332,13 +391,20 @@
             if (mRecyclerView == null) {
                 return;
             }
+            // A response to a request that was overtaken or dropped is ignored; whatever replaced
+            // it has already taken care of its spinner or footer.
+            if (serial != requestSerial) {
+                return;
+            }
+            requestInFlight = false;
             switch (msg.what) {
                 case 0://  失败(错误处理)
-                    if(isRefresh){
+                    // currentPage is left alone: it still names the last page in the list, so a
+                    // retry asks for the same page again.
+                    if(refresh){
                         mRecyclerView.complete();
                     }else{
                         mRecyclerView.stopLoadingMore();
-                        currentPage--;
                     }
                     int errorcode = msg.arg2;
                     // These two codes switch to the login prompt; any other failure shows the
@@ -361,7 +427,7 @@
                     }
                     break;
                 case 1://  正确
-                    if(isRefresh){
+                    if(refresh){
                         mRecyclerView.complete();
                     }else{
                         mRecyclerView.stopLoadingMore();
@@ -373,7 +439,9 @@
                             // number throws NumberFormatException.
                             totalPage = Integer.parseInt(messageCount.getPageCount());
                         }
-                        if (isRefresh) {
+                        // The page that arrived is now the last one in the list.
+                        currentPage = page;
+                        if (refresh) {
                             // 刷新
                             if (messageCount.getList() != null && messageCount.getList().size() > 0) {
                                 mRoomNoDataShowLayout.setVisibility(View.GONE);
@@ -399,7 +467,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onStart() {
@@ -414,8 +482,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After unbind the bound view fields are null, which is what the null check in mHandler
-        // tests for.
+        // After unbind the bound view fields are null, which is what the null check in
+        // MsgListHandler tests for.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
 
